The shadows at the top and bottom of the room result list are meant to tell the player whether more results lie beyond each edge, but they often lie. Scrolling back slightly from the end leaves the bottom shadow hidden although part of the last row is cut off. A short list that fits shows a bottom shadow over nothing, and a long list whose rows happen to end exactly at the edge shows none. Each shadow should appear exactly when list content is hidden past its edge, including for empty or padded lists.

The scroll callback decides the visibility of viewShadowT and viewShadowB through three branches: first row visible, last row visible, and everything in between. The first two branches ask whether a particular row is flush with an edge and set one or both shadows from the answer. What the player needs is simpler, namely whether anything is hidden above and whether anything is hidden below. Those are two independent questions, and the branches mix them in ways that give wrong answers.

The clearest fault is in the branch for firstVisibleItem + visibleItemCount == totalItemCount. It touches the shadows only if the last child's bottom equals the list height. If it does not, nothing is set and the shadows keep whatever the previous callback left. Take a list 1000 pixels high that has been scrolled to its end, so the bottom shadow is INVISIBLE. The player drags back 60 pixels and the last row's bottom is now at 1060. The last row is still the last child, 1060 is not 1000, and the bottom shadow stays hidden although 60 pixels of that row are cut off.

The branch for firstVisibleItem == 0 has the opposite trouble. It turns the bottom shadow on and takes it off again only if the last child ends exactly at the list height. With three rows of 100 pixels, no dividers and a list 600 pixels high, the last bottom is 300. That is not 600, so the bottom shadow shows over empty space. The comment above the branch claims that three short rows in a tall list leave both shadows hidden, which holds only if the list happens to be exactly as tall as its rows.

The same test also fails in the other direction. With ten rows of 100 pixels in a list 500 pixels high, again without dividers, five rows are laid out at rest and the fifth ends at 500. The present lines read that as the end of the list and hide the bottom shadow while five more rows wait below. The last child is not the same thing as the last item, and that branch never checks totalItemCount.

An empty list is wrong too. With no children, getChildAt(0) gives null, so the else part makes both shadows VISIBLE, and the later check on the last child does nothing because that child is null as well. Two shadows then frame an empty area.

I could patch each branch: add an else to the second one, a totalItemCount check to the first, and a special case for short lists. That keeps the tangle that produced the errors, because every branch would still have to remember both shadows. I prefer to compute two booleans on every callback and apply both every time. No state can then survive from an earlier position, and the case of a list whose first and last rows are both on screen needs no handling of its own.

The rule for the top is that content is hidden above if firstVisibleItem is greater than 0 or the first child starts above the list's content edge. For the bottom, content is hidden if the index after the last visible row is below totalItemCount, or the last child ends beneath the lower content edge. With no children at all, both answers are no. In the examples, 1060 > 1000 brings the bottom shadow back; 3 < 3 and 300 > 600 are both false, so the short list shows none; and 5 < 10 shows it for the long list.

The edges deserve some care. The present code compares with 0 and getHeight(), which assumes the list has no vertical padding. If it has some, the first row rests at the padding and getTop() == 0 is not true at rest, so the top shadow would show at the very start. AbsListView offers getListPaddingTop and getListPaddingBottom, and measuring from those gives the right resting position in both cases. Whether the layout really sets padding still has to be checked, but without it the values come to 0 and the comparison is the plain one. I also use less-than and greater-than instead of equality, so a row that rests inside the edge does not count as hidden.

Attaching a scroll listener makes the list call it at once, before any row is laid out, so the first callback arrives with no children. Under the new rule both shadows are hidden for that moment, and the callback that the list makes at the end of its layout pass sets the real state. That layout callback also covers the case where the list changes size or its rows change without a touch, so I see no need for a separate layout listener.

I also want the listener to stop leaning on the bound fields. Today it is an anonymous class that reads viewShadowT and viewShadowB from the fragment, and it returns early if either is null because unbinding clears them. A small static nested class that takes the two views in its constructor has no such window. It also gives the two questions a place of their own, each in a short method that can be read without the other.

With that in place, detaching belongs where the view goes away. The present code clears the scroll listener in onAttach(Context), guarded by lvResult != null. Attachment comes before the view is created, and after an earlier view has been destroyed the binding has probably been cleared, so that guard rarely if ever lets the call through. I move it to onDestroyView, just before unbinder.unbind(), while lvResult is still bound. A fling that is still running when the dialog closes then has nobody to call. onDestroyView already relies on binding having happened, so this adds no new assumption.

Some things must not move. The shadows keep switching between VISIBLE and INVISIBLE and never become GONE, since GONE could shift the layout around the list. The debug message for reaching the top stays, tied to the same situation of rows on screen with nothing hidden above. The fields keep their names and visibility because the generated view binding works with this class. RoomDetailActivity builds the dialog through getInstance and implements RoomResultListener, and neither of those is affected.

Two comments need to follow the behaviour. The overview at the top of the source describes the shadows only while the list scrolls, so it should state the actual rule and when the listener is detached. The bound shadow fields deserve a line each as well, because the names alone do not say what the views promise the player. The misleading remark about three short rows goes away with the branches it describes.

A test should pin down the visibility of both shadows for a handful of list positions: at rest on a long list, in the middle, flush with the end, and then dragged back a little from the end, which is the case that depends on history today. It should add a list shorter than its area, an empty list, a list whose rows end exactly at the bottom edge with more to come, and one with vertical padding. For the padded list, the top shadow must be hidden at rest and appear as soon as the first row moves above its resting place. One further check is that a list kept from a destroyed view no longer changes either shadow when it scrolls.

@@ -2,8 +2,9 @@
  * Shows a modal room result dialog. getInstance stores a CommitRes JSON string in the arguments;
  * onViewCreated binds the views, parses that JSON and feeds its list to a ResultAdapter on the
  * ListView. The hosting activity is cast to RoomResultListener on attach. It then receives the
- * analysis and share clicks and a dialogDismiss call on every dismiss. While the list scrolls, top
- * and bottom shadow views show whether more rows lie above or below.
+ * analysis and share clicks and a dialogDismiss call on every dismiss. A ShadowScrollListener shows
+ * the top and bottom shadow views exactly while list content is hidden past that edge; it is
+ * attached with the adapter and detached in onDestroyView.
  */
 package com.cyvitec.tiku.ui.activity.room;
 
@@ -51,8 +52,14 @@
     ImageView imgTop;
     @BindView(R.id.tvChangeArenaDesc)
     TextView tvChangeArenaDesc;
+    /**
+     * Visible only while list content is hidden below the bottom edge of lvResult.
+     */
     @BindView(R.id.viewShadowB)
     View viewShadowB;
+    /**
+     * Visible only while list content is hidden above the top edge of lvResult.
+     */
     @BindView(R.id.viewShadowT)
     View viewShadowT;
     @BindView(R.id.btnAnalysis)
@@ -99,49 +106,7 @@
     private void setResultListView() {
         mAdapter = new ResultAdapter(getActivity(), mSource);
         lvResult.setAdapter(mAdapter);
-        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // unbind sets the shadow fields to null, so a scroll callback that arrives after
-                // that returns early.
-                if (viewShadowT == null || viewShadowB == null) {
-                    return;
-                }
-                // When the list is at its first row, the top shadow hides only if that row's top
-                // is flush with the list's top edge. The bottom shadow also hides if the last
-                // child's bottom equals the list height. When all rows fit, for example three
-                // short rows in a tall list, both shadows end up hidden.
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = view.getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        LogUtil.debug(TAG, "##### 滚动到顶部 #####");
-                        viewShadowT.setVisibility(View.INVISIBLE);
-                        viewShadowB.setVisibility(View.VISIBLE);
-                    } else {
-                        viewShadowT.setVisibility(View.VISIBLE);
-                        viewShadowB.setVisibility(View.VISIBLE);
-                    }
-                    View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == view.getHeight()) {
-                        viewShadowB.setVisibility(View.INVISIBLE);
-                    }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == view.getHeight()) {
-                        viewShadowT.setVisibility(View.VISIBLE);
-                        viewShadowB.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Anywhere in the middle of the list, both shadows show.
-                    viewShadowT.setVisibility(View.VISIBLE);
-                    viewShadowB.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        lvResult.setOnScrollListener(new ShadowScrollListener(viewShadowT, viewShadowB));
     }
 
     /**
@@ -166,9 +131,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            if (lvResult != null) {
-                lvResult.setOnScrollListener(null);
-            }
             if (listener == null) {
                 listener = (RoomResultListener) getActivity();
             }
@@ -238,6 +200,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detach while lvResult is still bound, so a fling that outlives the dialog view no longer
+        // reaches the shadows.
+        lvResult.setOnScrollListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -275,6 +240,70 @@
     }
 
     /**
+     * Keeps the two shadow views in step with the list. Both are set on every callback, so no
+     * state is carried over from an earlier scroll position. The list also calls onScroll after
+     * each layout pass, which covers the first display and size changes.
+     */
+    private static class ShadowScrollListener implements AbsListView.OnScrollListener {
+
+        private final View shadowTop;
+        private final View shadowBottom;
+
+        ShadowScrollListener(View shadowTop, View shadowBottom) {
+            this.shadowTop = shadowTop;
+            this.shadowBottom = shadowBottom;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean above = hasContentAbove(view, firstVisibleItem);
+            boolean below = hasContentBelow(view, firstVisibleItem + visibleItemCount, totalItemCount);
+            if (!above && view.getChildCount() > 0) {
+                LogUtil.debug(TAG, "##### 滚动到顶部 #####");
+            }
+            setShown(shadowTop, above);
+            setShown(shadowBottom, below);
+        }
+
+        /**
+         * True if a whole row, or part of the first visible one, lies above the content edge. The
+         * list padding counts as the edge, because that is where the first row rests.
+         */
+        private boolean hasContentAbove(AbsListView view, int firstVisibleItem) {
+            View firstChild = view.getChildAt(0);
+            if (firstChild == null) {
+                return false;
+            }
+            return firstVisibleItem > 0 || firstChild.getTop() < view.getListPaddingTop();
+        }
+
+        /**
+         * True if a whole row, or part of the last visible one, lies below the content edge.
+         *
+         * @param nextItem index of the item that follows the last visible row
+         */
+        private boolean hasContentBelow(AbsListView view, int nextItem, int totalItemCount) {
+            View lastChild = view.getChildAt(view.getChildCount() - 1);
+            if (lastChild == null) {
+                return false;
+            }
+            int contentBottom = view.getHeight() - view.getListPaddingBottom();
+            return nextItem < totalItemCount || lastChild.getBottom() > contentBottom;
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the views around the list never move.
+         */
+        private void setShown(View shadow, boolean shown) {
+            shadow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Callbacks the hosting activity must provide; onAttach casts the activity to this type.
      */
     public interface RoomResultListener {
